The rules for how an elevator ticket's status affects its display are repeated across ElevatorTicketRecordBean. The status value is converted to a number again at each decision. The overtime logic repeats the same empty check and date parsing for every deadline, then matches the status once more just to find a label. The color logic has a branch that returns the same color as its fallback, and two methods each build the same status name. Please state each rule once, so that adding or changing a status is less error-prone. Colors, texts, countdown limits and method signatures must stay as they are.

The awkward part of this class is that a single value, the number held in orderStatus, is interpreted again and again. getOrderStateTextColor converts it once into a local, while getOvertimeShowInfo calls orderStatus.value.toInt() three times, each time as the subject of a new when. Nothing can change between those calls, because orderStatus does not change while the method runs, so the repetition gives no extra safety. It only makes the reader confirm that the three when expressions agree with each other.

The first when in getOvertimeShowInfo is the most repetitive. Its ACCEPT, COMPLETED and CONFIRM branches all do the same work: return showWeightInfo if the deadline text is empty, parse the text with DateHelper.dateTimePattern, and take the time of the result. The only real difference is the field, which is planAcceptAt, planCompleteAt or planConfirmAt. A correction to the parsing would have to be made three times, and a missed copy would affect one status only, which is easy to overlook.

The second when exists only to choose typeStr, the label passed to getInfoByTime. Its else branch yields an empty string that can never be used: a status outside the three cases gives a null timestamp in the first when, and the check after it has already returned. The field and the label are therefore two facts about the same status, and they belong in the same place.

I want one when that yields both. Each branch gives a pair of the deadline text and its label, and the else branch returns showWeightInfo directly. Destructuring the pair into deadline and typeStr keeps the later code readable, and the getInfoByTime call stays exactly as it is. The empty check and the parse then follow once, for whichever field was chosen. A small private class for the pair would also work, but the two values live for only a few lines and are named at once, so a Pair from the standard library is enough.

The conversion itself goes into a private statusCode method that returns null when orderStatus is null. Both the color logic and the overtime logic need that number and both have to handle a missing status, so a shared method fits. I make it a function rather than a stored property because this bean probably is filled from a response by a JSON library, and a new backing field could interact with that in ways I would have to check. Inside it I use let with a plain value.toInt(), not a second safe call, so only a null orderStatus leads to null. A status value that is not a number still fails in toInt() as it does today, and I do not want a cleanup to hide that.

In getOrderStateTextColor, the long chain of equality tests becomes a when on statusCode(). The five processing codes stay together, and so do the three closed codes. The branch for the audit codes returns R.color.color_ticket_state_default, and the final else returns the same resource, so the test for those five codes decides nothing. A null status also gets the default color today, through a separate early return. All of these cases can share one else, with a comment saying that the audit codes land there on purpose.

The alternative is to keep an explicit audit branch as documentation. I decide against it because a branch with the same result as the fallback suggests a distinction that does not exist, and a reader has to compare the two resource names to find that out. The comment carries the same information at less cost. If the audit states ever need their own color, adding a branch above the else is simple.

The last when fills in the bean. Its three overtime branches have different desc texts, but each one ends by setting bean.isShow to true. That is one rule, namely that a missed deadline is always shown, written three times. I set bean.isShow from bean.isOvertime once, right after the bean is obtained, and leave only the text in the overtime branches. The countdown branches still assign isShow from their own limits afterwards, so the starting value of false never survives for them.

I considered merging this last when into the first one, for instance by passing each status's text and limit as lambdas to a shared builder. That would leave a single when, but the texts come partly from context.getString and partly from literals, and the limits need the finished bean. The result would be several function parameters for three cases. Keeping one when before the bean exists and one after it follows the order of the work, and the limits stay in plain sight where a maintainer expects them.

Take a ticket in the ACCEPT state with an empty planAcceptAt. Today the first branch sees the empty text and returns showWeightInfo. With the new code the when yields the empty text together with "受理", the single empty check matches, and the same empty bean is returned. For a ticket in the TURN_AUDIT state, today's code finds a null timestamp and returns the empty bean from the check below, while the new else returns it straight away. The color of that ticket is color_ticket_state_default before and after.

Now take a ticket in the COMPLETED state whose deadline parses and lies ahead, with bean.hour equal to 7. Today isShow becomes true because 7 is less than 8. In the new code isShow is first false, since isOvertime is false, and the countdown branch then sets it to true by the same comparison. With bean.hour equal to 8 both versions end with false. If the deadline has passed, isShow is true from the shared assignment, and the branch only adds the text of elevator_ticket_overtime_tip6.

The text methods need only a small step. getAllOrderStateTextShow evaluates orderStatus?.name ?: "", and its comment already says that it returns the same text as getOrderStateTextShow. I let it call that method, which makes the comment true by construction. Both names have to stay, because the all-tickets adapter reads one and the record adapter reads the other. For the same reason the signatures of getOrderStateTextColor and getOvertimeShowInfo do not move.

A few edge cases deserve care. Deadline text that cannot be parsed still gives a null timestamp through the safe call on the parse result, and the existing check, which also rejects a value of zero or less, then returns the empty bean. A null orderStatus reaches the else branch of both when expressions, because null equals none of the listed codes. The order of the codes in the color logic is kept as well, so even two enum entries with the same code would resolve as they do now.

Tests should pin the results per status rather than the structure. For the color that means one case for each listed code, each audit code, an unknown number and a null status. For the overtime bean it means an empty and an unparseable deadline for each of the three states, the label each state passes on, and the display limits on both sides: minutes 3 and 4 with hour 0 for ACCEPT, hours 7 and 8 for COMPLETED, and hours 71 and 72 for CONFIRM. A passed deadline in each state should give isShow true, since that rule now depends on one shared line. The time-based cases probably need a controllable clock or generous margins, because getInfoByTime presumably compares against the current time.

@@ -60,41 +60,34 @@
     // Returns the same text as getOrderStateTextShow: the status name, or an empty string when
     // orderStatus is null.
     fun getAllOrderStateTextShow(): String {
-        return orderStatus?.name ?: ""
+        return getOrderStateTextShow()
     }
 
     fun getOrderStateTextShow(): String {
         return orderStatus?.name ?: ""
     }
 
+    // Returns the numeric status code, or null when orderStatus is null.
+    private fun statusCode(): Int? {
+        return orderStatus?.let { it.value.toInt() }
+    }
+
     //验证ticket状态，对应颜色
     fun getOrderStateTextColor(): Int {
-        // With no status there is no code to compare, so the default color is returned.
-        if (orderStatus == null) {
-            return R.color.color_ticket_state_default
-        }
-
-        val status = orderStatus.value.toInt()
-        // Create, completed, confirm, done and accept codes share the processing color.
-        return if (status == ElevatorTicketStatusEnum.CREATE.code || status == ElevatorTicketStatusEnum.COMPLETED.code ||
-            status == ElevatorTicketStatusEnum.CONFIRM.code || status == ElevatorTicketStatusEnum.DONE.code ||
-            status == ElevatorTicketStatusEnum.ACCEPT.code
-        ) {
-            R.color.color_ticket_state_processing
-        } else if (status == ElevatorTicketStatusEnum.CLOSED.code || status == ElevatorTicketStatusEnum.PENDING.code ||
-            status == ElevatorTicketStatusEnum.DELAY.code
-        ) {
+        return when (statusCode()) {
+            // Create, completed, confirm, done and accept codes share the processing color.
+            ElevatorTicketStatusEnum.CREATE.code,
+            ElevatorTicketStatusEnum.COMPLETED.code,
+            ElevatorTicketStatusEnum.CONFIRM.code,
+            ElevatorTicketStatusEnum.DONE.code,
+            ElevatorTicketStatusEnum.ACCEPT.code -> R.color.color_ticket_state_processing
             // Closed, pending and delay codes share the closed color.
-            R.color.color_ticket_state_closed
-        } else if (status == ElevatorTicketStatusEnum.TURN_AUDIT.code || status == ElevatorTicketStatusEnum.PENDING_AUDIT.code ||
-            status == ElevatorTicketStatusEnum.ADD_PEOPLE_AUDIT.code || status == ElevatorTicketStatusEnum.DELAY_AUDIT.code ||
-            status == ElevatorTicketStatusEnum.CLOSE_AUDIT.code
-        ) {
-            // The audit codes get the default color, and so does any code not listed in the
-            // branches above.
-            R.color.color_ticket_state_default
-        } else {
-            R.color.color_ticket_state_default
+            ElevatorTicketStatusEnum.CLOSED.code,
+            ElevatorTicketStatusEnum.PENDING.code,
+            ElevatorTicketStatusEnum.DELAY.code -> R.color.color_ticket_state_closed
+            // The audit codes get the default color, and so do a missing status and any code not
+            // listed in the branches above.
+            else -> R.color.color_ticket_state_default
         }
     }
 
@@ -103,61 +96,35 @@
         // This empty bean is returned whenever a deadline cannot be determined.
         val showWeightInfo = ElevatorTicketOverTimeInfoBean()
 
-        orderStatus ?: return showWeightInfo
-
-        // Only the ACCEPT, COMPLETED and CONFIRM states have a deadline field; any other state
-        // yields null here and returns the empty bean below.
-        val overtimeTimestamp: Long? = when (orderStatus.value.toInt()) {
-            ElevatorTicketStatusEnum.ACCEPT.code -> {
-                if (TextUtils.isEmpty(planAcceptAt)) {
-                    return showWeightInfo
-                }
-                // If the text does not parse, timeDate is null, so the timestamp is null and the
-                // empty bean is returned.
-                val timeDate = DateHelper.parseWithPattern(planAcceptAt, DateHelper.dateTimePattern)
-                timeDate?.time
-            }
-            ElevatorTicketStatusEnum.COMPLETED.code -> {
-                if (TextUtils.isEmpty(planCompleteAt)) {
-                    return showWeightInfo
-                }
-                val timeDate =
-                    DateHelper.parseWithPattern(planCompleteAt, DateHelper.dateTimePattern)
-                timeDate?.time
-            }
-            ElevatorTicketStatusEnum.CONFIRM.code -> {
-                if (TextUtils.isEmpty(planConfirmAt)) {
-                    return showWeightInfo
-                }
-                val timeDate =
-                    DateHelper.parseWithPattern(planConfirmAt, DateHelper.dateTimePattern)
-                timeDate?.time
-            }
-            else -> null
-        }
+        val status = statusCode()
+        // Only the ACCEPT, COMPLETED and CONFIRM states have a deadline field; any other state, or
+        // a missing status, returns the empty bean. The label is passed to getInfoByTime together
+        // with the deadline.
+        val (deadline, typeStr) = when (status) {
+            ElevatorTicketStatusEnum.ACCEPT.code -> planAcceptAt to "受理"
+            ElevatorTicketStatusEnum.COMPLETED.code -> planCompleteAt to "维修完工"
+            ElevatorTicketStatusEnum.CONFIRM.code -> planConfirmAt to "验收"
+            else -> return showWeightInfo
+        }
+        if (TextUtils.isEmpty(deadline)) {
+            return showWeightInfo
+        }
+
+        // If the text does not parse, the timestamp is null and the empty bean is returned.
+        val overtimeTimestamp: Long? =
+            DateHelper.parseWithPattern(deadline, DateHelper.dateTimePattern)?.time
         // A non-positive timestamp is treated the same as a missing one.
         if (overtimeTimestamp == null || overtimeTimestamp <= 0) {
             return showWeightInfo
         }
 
-        // This label is passed to getInfoByTime together with the deadline.
-        val typeStr = when (orderStatus.value.toInt()) {
-            ElevatorTicketStatusEnum.ACCEPT.code -> {
-                "受理"
-            }
-            ElevatorTicketStatusEnum.COMPLETED.code -> {
-                "维修完工"
-            }
-            ElevatorTicketStatusEnum.CONFIRM.code -> {
-                "验收"
-            }
-            else -> ""
-        }
-
         //超时倒计时
         val bean = ElevatorTicketOverTimeInfoBean.getInfoByTime(overtimeTimestamp, typeStr)
+        // Once a deadline has passed, the tip is always shown. Before that, each state below
+        // decides when its countdown shows.
+        bean.isShow = bean.isOvertime
         //判断超时时间
-        when (orderStatus.value.toInt()) {
+        when (status) {
             ElevatorTicketStatusEnum.ACCEPT.code -> {
                 // For acceptance, a countdown shows only in the last few minutes: 0h3m is shown,
                 // but 0h4m and 1h0m are not.
@@ -166,8 +133,6 @@
                     bean.isShow = bean.hour == 0 && bean.minute < 4
                 } else {
                     bean.desc = context.getString(R.string.elevator_ticket_overtime_tip2)
-                    // Once a deadline has passed, the tip is always shown.
-                    bean.isShow = true
                 }
             }
             ElevatorTicketStatusEnum.COMPLETED.code -> {
@@ -178,7 +143,6 @@
                     bean.isShow = bean.hour < 8
                 } else {
                     bean.desc = context.getString(R.string.elevator_ticket_overtime_tip6)
-                    bean.isShow = true
                 }
             }
             ElevatorTicketStatusEnum.CONFIRM.code -> {
@@ -189,7 +153,6 @@
                     bean.isShow = bean.hour < 72
                 } else {
                     bean.desc = "已超时，请尽快验收"
-                    bean.isShow = true
                 }
             }
         }
